The active-banner code in the room fragment is harder to follow than it needs to be. The fetched banner list is kept untyped, so a click handler has to cast each entry back to a room activity. The method that shows banners declares a checked exception it never throws. The link handler mixes the height decision, the bottom-dialog path and the full-page path in one body, and builds a bundle only to copy it into the intent. Simplify this flow so it is easier to change safely, without changing which page opens or what it receives.

The banner flow starts in loadActiveBanners, which requests the room's activities and passes the result to showActiveBanner through a method reference. showActiveBanner copies the activities into a raw List. On the first result it inflates the ViewStub behind the binding's activeBannerStub, then looks up the pager, configures it and hands it the list. Its click callback goes through onActiveBannerClick, which takes the raw list, the clicked view and the position. It casts the entry at that position to BtRoomActive.RoomActive and forwards it to openActiveLink.

Most of the awkwardness comes from the raw list. Because the list has no element type, the compiler cannot tell that every entry is a room activity, so the cast lives in a separate private method whose only job is to restore a type the code already knew. That method also takes a view argument it never reads. If the list is declared as a list of BtRoomActive.RoomActive, the click callback can pass list.get(position) straight to openActiveLink, and the helper and its cast have no reason to exist.

showActiveBanner also declares throws Throwable, but nothing in its body throws a checked exception. The declaration probably only came from matching the shape of the RxJava consumer. A method reference to a method that throws nothing still fits a consumer whose accept may throw, so the clause can go and subscribe(this::showActiveBanner, RoomWorkTopFt::ignoreError) still compiles.

The stub handling is the second point of friction. The method assigns the inflated layout to the bannerHolder field, then declares a local variable with the same name that shadows the field for the rest of the body. That is legal but easy to misread. I would move the "inflate once, then reuse" rule into a small method that returns the holder, possibly null, and keep the existing comment about the stub proxy returning null after inflation next to the code it describes. The show method then reads as: build the list, get the holder, bail out if there is none, configure the pager. The first call inflates and stores the holder. Later calls find no stub and return the stored field. If the stub is gone and the field was never set, the method returns null and nothing is shown, as the current null check does.

I considered keeping onActiveBannerClick and only typing its list parameter. That would still leave a named method that adds nothing over the lambda, so I prefer to inline it. It is private, so no other class can depend on it.

openActiveLink is the larger piece. It reads the link, and if the window height is strictly between 0 and 1 it appends the height as aspectRatio and shows the bottom web dialog. Otherwise it fetches the anchor, returns if there is none, appends useridx and token, puts room id, server id and URL into a Bundle, creates the intent, adds the web_type extra, copies the bundle in and starts the activity. Three decisions share one body and the early return splits it.

I want a short dispatcher that asks one question, whether the height means a partial page, and calls one of two methods. The first opens the bottom dialog. The second opens the full page and owns the anchor check. The height test gets its own static predicate taking a double, and its comment records the 0 and 1 bounds. I widen to double on purpose because I only know that getWindowHeight returns something numeric. Float, int, long or a boxed number all widen to double, so comparing against 0 and 1 gives the same answer as before. The dialog method still passes active.getWindowHeight() to the aspectRatio parameter unchanged, so the appended value has the same type and text as today.

The intermediate Bundle in the full-page path adds nothing. Putting three strings into a bundle and then calling intent.putExtras(bundle) leaves the intent with the same extras as calling putExtra for each key directly. The keys web_room_id, web_server_id and web_url differ from web_type, so nothing overwrites anything, and extras have no order. Writing all four with putExtra makes the contract with WebViewActivity readable in one place. The key strings stay as they are, because the activity reads them. Once this is done, Bundle is still used by the lifecycle methods, so its import stays.

The alternative the code invites is one helper that appends query parameters and is shared by both paths, since both call Param.get(link).add(...).getUrl(). The two paths add different parameters, though, one with a numeric value and two with the viewer's credentials. A shared helper would need key and value pairs passed loosely, which is less clear than two short explicit chains. So I keep each chain inside the method that owns it.

For a concrete check, take an activity whose window height is 0.5. Today the condition 0.5 > 0 and 0.5 < 1 holds, so the link gets aspectRatio=0.5 and opens in the bottom dialog. In the new code the predicate returns true for 0.5 and the dialog method builds the same URL from the same link and value. Now take a height of 1. Today 1 < 1 fails, so the code fetches the anchor and, if one exists, starts WebViewActivity with web_type web_active, the room and server ids as strings, and the URL with useridx and token. In the new code the predicate returns false, and the page method performs the same anchor check and starts the activity with the same four extras. Heights of 0 or below fail the first comparison and also go to the full page, in both versions.

Some edge cases need care. With no anchor, the full-page path still returns without starting anything. The dialog path never needed the anchor, and it still does not look at it. With an empty activity list, the holder is still inflated and the pager still receives an empty list, as before, because I keep the same order: build the list, get the holder, configure. The copy of the activities stays as well. I build it with the ArrayList copy constructor rather than addAll, but the pager still gets its own list, separate from the response object. The click lambda still reads from that copy.

Nothing outside this area changes. The class, its protected fields and getMainFragment and hideKeyboard, which the subclass calls, are untouched. Every method I add or remove is private, so RoomWorkFuncFt and anything else compiled against this class is unaffected.

A test should cover the split in openActiveLink. Heights of 0.5 and 0.99 should open the bottom dialog with aspectRatio in the URL. Heights of 0, 1 and a negative value should take the full-page path. With an anchor present, the started intent should carry web_type, web_room_id, web_server_id and web_url with the expected strings. Without an anchor, no activity should start. A second test should deliver two banner results in a row and check that the stub inflates only once, that the pager is reconfigured on the second result, and that a click at a position opens that position's link.

@@ -138,30 +138,32 @@
         binding.seatAnimView.setVisibility(View.GONE);
     }
 
-    private void onActiveBannerClick(List list, View view, int position) {
-        openActiveLink((BtRoomActive.RoomActive) list.get(position));
-    }
-
-    private void showActiveBanner(BtRoomActive active) throws Throwable {
-        List list = new ArrayList<>();
-        list.addAll(active.getRoomActiveList());
-        // The banner layout is inflated only on the first result. Later results reuse bannerHolder
-        // because the stub proxy returns null once it has been inflated.
+    /**
+     * The banner layout is inflated only on the first call. Later calls reuse bannerHolder because
+     * the stub proxy returns null once it has been inflated.
+     */
+    @Nullable
+    private ConstraintLayout ensureBannerHolder() {
         ViewStub stub = binding.activeBannerStub.getViewStub();
         if (stub != null) {
             bannerHolder = (ConstraintLayout) stub.inflate();
         }
-        ConstraintLayout bannerHolder = this.bannerHolder;
-        if (bannerHolder == null) {
+        return bannerHolder;
+    }
+
+    private void showActiveBanner(BtRoomActive active) {
+        List<BtRoomActive.RoomActive> list = new ArrayList<>(active.getRoomActiveList());
+        ConstraintLayout holder = ensureBannerHolder();
+        if (holder == null) {
             return;
         }
-        BannerViewPager banner = bannerHolder.findViewById(R.id.convenient_banner);
+        BannerViewPager banner = holder.findViewById(R.id.convenient_banner);
         banner.y(true)
                 .B(getLifecycle())
                 .A(8)
                 .E(0)
                 .D(0)
-                .C((view, position) -> onActiveBannerClick(list, view, position))
+                .C((view, position) -> openActiveLink(list.get(position)))
                 .x(new RoomActiveBannerAdapter())
                 .e(list);
     }
@@ -181,24 +183,35 @@
     }
 
     private void openActiveLink(BtRoomActive.RoomActive active) {
-        String link = active.getLink();
-        // A window height strictly between 0 and 1 means a partial-height page. It opens in a
-        // bottom web dialog with that ratio added as aspectRatio, for example 0.5. Values of 0 or
-        // at least 1 take the full web activity path below.
-        if (active.getWindowHeight() > 0 && active.getWindowHeight() < 1) {
-            String url = rxhttp.wrapper.param.Param.get(link)
-                    .add("aspectRatio", active.getWindowHeight())
-                    .getUrl();
-            WebViewBottomDFBtt.Companion.newInstance(url)
-                    .showIfNotShown(getChildFragmentManager());
-            return;
-
-        }
+        if (isPartialHeight(active.getWindowHeight())) {
+            openActiveLinkInDialog(active);
+        } else {
+            openActiveLinkInPage(active.getLink());
+        }
+    }
+
+    /**
+     * A window height strictly between 0 and 1 means a partial-height page. Values of 0 or at
+     * least 1 take the full web activity path.
+     */
+    private static boolean isPartialHeight(double windowHeight) {
+        return windowHeight > 0 && windowHeight < 1;
+    }
+
+    private void openActiveLinkInDialog(BtRoomActive.RoomActive active) {
+        // The bottom web dialog gets the height ratio added as aspectRatio, for example 0.5.
+        String url = rxhttp.wrapper.param.Param.get(active.getLink())
+                .add("aspectRatio", active.getWindowHeight())
+                .getUrl();
+        WebViewBottomDFBtt.Companion.newInstance(url)
+                .showIfNotShown(getChildFragmentManager());
+    }
+
+    private void openActiveLinkInPage(String link) {
         RoomPublisher anchor = roomViewModel.getAnchor();
         // Without an anchor there is no room id or server id to pass, so the link is not opened.
         if (anchor == null) {
             return;
-
         }
         // The full-screen page gets the viewer's idx and web token as query parameters. Room id
         // and server id go in as string extras.
@@ -206,15 +219,12 @@
                 .add("useridx", SubBean.get().getIdx())
                 .add("token", SubBean.get().getWebToken())
                 .getUrl();
-        Bundle bundle = new Bundle();
-        bundle.putString("web_room_id", String.valueOf(anchor.getRoomId()));
-        bundle.putString("web_server_id", String.valueOf(anchor.getServerId()));
-        bundle.putString("web_url", url);
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("web_type", "web_active");
-        intent.putExtras(bundle);
+        intent.putExtra("web_room_id", String.valueOf(anchor.getRoomId()));
+        intent.putExtra("web_server_id", String.valueOf(anchor.getServerId()));
+        intent.putExtra("web_url", url);
         startActivity(intent);
-
     }
 
     protected void refreshBigWheelVisibility() {
